The folder picker is hard to use with a screen reader. A row's selection is shown only by a check-mark image, so TalkBack users cannot tell which folder is currently chosen or whether their tap changed it. The cover, check mark and video badge are loose images inside the row and carry no meaning when spoken. Each folder row should be announced as one checkable item, labelled with the folder name and its item count. It should report the current checked state, including right after a tap changes the selection.

Today onBindViewHolder fills a row from folders.get(position). It loads the cover through Glide, sets the count text from the how_match_open string resource and the folder name into title, and shows or hides the check image from the folder's checked flag. It also toggles the video badge and attaches a new FolderClickListener. All of this state is visual. Nothing tells an accessibility service that the row can be selected, or whether it is. The only sign of selection is whether iv_check is VISIBLE or INVISIBLE, and a hidden image is simply absent from what TalkBack reads.

The clickable row is what TalkBack focuses, because the click listener sits on itemView. With no content description, TalkBack builds the label from the child text views, so the user hears the name and the count text with nothing after them. Whether the folder is the chosen one never comes up. FolderClickListener sets the tapped folder's checked flag to true and clears the flag on every other folder, so this is a single-choice list. Checked state is exactly the information a non-sighted user needs, and it is the one thing left out.

I want the row to be one accessibility unit. Its label should be the folder name plus the formatted count, and the node should say it is checkable, with its checked state. The images inside the row should not be separate stops or noise. I do not invent new strings. There is no string resource for a "video" label or a "selected" label, and inventing resource names would point at resources that may not exist. The platform already speaks "checked" and "not checked" in the user's language for checkable nodes, so reporting the state through AccessibilityNodeInfo gives a localized announcement for free.

The checked state has to be read live, not captured at bind time. The click path makes this matter. View.performClick runs the click listener first and only then sends TYPE_VIEW_CLICKED. By the time the event is built, FolderClickListener has already flipped the flags in adapter.folders, but the row has not necessarily been rebound. If the state were fixed when the row was bound, or set through something like setSelected during bind, the click announcement would report the old value. So I attach a View.AccessibilityDelegate to each row. In onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent it looks the folder up by the holder's current adapter position and reads checked at that moment. The event gets event.setChecked and the node gets setCheckable(true) and setChecked. The tap is then announced with the state the tap produced.

I attach the delegate once per holder in onCreateViewHolder rather than in onBindViewHolder. A holder keeps the same itemView for life and the delegate only needs the adapter and the holder. Creating a new delegate on every bind, the way the click listener is, would buy nothing, because the delegate does not hold a position. It asks the holder each time. I use getAdapterPosition, which this RecyclerView API offers. It returns NO_POSITION, which is -1, while the holder is detached or an update is pending. A small package-private folderAt(int) on the adapter turns that into a safe lookup. It returns null when folders is null or the position is outside 0 to size minus one. In that case the delegate adds no checkable info instead of throwing during an accessibility query. Accessibility queries can arrive at times the adapter does not control, so this bound check belongs to the feature and is not a general hardening pass.

For the label, I keep the formatted count string in a local countText, use it for fvh.count, and reuse it for the description. The text view and the spoken label then cannot drift apart. A static describe(name, count) joins them with ", ". If the name is null or empty it returns the count alone, so the row never begins with a stray comma. The visible count text stays the same string built from the same resource and the same medias.size() value.

I mark cover, check and videoIcon as IMPORTANT_FOR_ACCESSIBILITY_NO in bindViews. I mark title and count the same way, because the row's content description now carries their text and they should not be read a second time when a user explores by touch. This only changes what accessibility services see. findViewById, getText and visibility are untouched, so code that creates a holder and reads title.getText() or check.getVisibility() gets the same values as before.

I considered a RadioButton or CheckBox class name on the node to get a role word spoken. The list is single-choice, so the radio role would fit. But that changes how the row is described beyond what the task needs, and TalkBack already announces the checked state of any checkable node. Checkable plus checked is the smallest honest description. I also skip a video announcement for now, since it would need a string resource that does not exist. The badge is silenced rather than read as an unlabelled image.

Take a folder named "Camera" with 12 medias that is checked. Today TalkBack focusing the row reads "Camera" and the how_match_open text for 12, and nothing about selection. With the new lines the node's description is "Camera, " followed by that same count text, the node is checkable, and it reads as checked. Now take an unchecked folder "Download" with 3 medias that the user taps. Today the click is announced without any state. With the delegate, the click event is built after FolderClickListener has set checked to true, so folderAt returns the folder with checked true and the event reports checked.

Now take a folder whose name is null and which has 5 medias. The description becomes just the count text for 5, with no leading separator. If the row is queried while detached, getAdapterPosition gives -1. folderAt returns null and the node is left as the default description without checkable info, which is correct for a row that represents no item.

The redundant setVisibility(View.VISIBLE) before the checked branch stays as it is. It is harmless and not part of this work. The Glide block, getItemCount and the click listener wiring are untouched. The class comment at the top of the file describes only the visual binding, the listener and how FolderPopup wires up the adapter, so I extend it with a sentence about the accessibility description. The bindViews javadoc also gets a line saying the children are silenced because the row speaks for them.

A test should create a holder with createViewHolder and bind a folder with a name, some medias and checked true. It should assert that itemView.getContentDescription() equals the name, ", " and count.getText(). Using an obtained AccessibilityNodeInfo passed to onInitializeAccessibilityNodeInfo, it should check that the node is checkable and checked. It should then flip the folder's checked flag without rebinding and check that a freshly initialized node reports the new value. That pins the live lookup, which is the point of the delegate. A case with a null name should pin the description to the count text alone. The existing assertions on item count and row contents must keep passing unchanged.

Two imports are needed, android.view.accessibility.AccessibilityEvent and android.view.accessibility.AccessibilityNodeInfo. Both are framework classes, and View.AccessibilityDelegate comes through the existing View import. No new library is involved. Callers such as FolderPopup and FolderClickListener keep using the public callback and folders fields exactly as before.

@@ -4,6 +4,9 @@
  * adapter and the row position. That listener changes the checked flags in folders and reads
  * callback to reach FolderPopup. FolderPopup gives this adapter its own folder list and sets
  * callback right after building the adapter.
+ * Rows are also described to accessibility services as one checkable item: the folder name and
+ * item count form the spoken label, the views inside the row stay silent, and the checked flag is
+ * read from folders whenever a node or event is built, so a tap is announced with its new state.
  */
 package app.watermark.ui;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,14 +92,15 @@
         fvh.check.setVisibility(View.VISIBLE);
 
         // The count is the size of the folder's medias list, formatted through the how_match_open
-        // string resource.
-        fvh.count.setText(
-                fvh.itemView.getContext().getString(
-                        R.string.how_match_open,
-                        String.valueOf(folders.get(position).medias.size())
-                )
+        // string resource. The same text is reused for the row's spoken label.
+        String countText = fvh.itemView.getContext().getString(
+                R.string.how_match_open,
+                String.valueOf(folders.get(position).medias.size())
         );
+        fvh.count.setText(countText);
         fvh.title.setText(folders.get(position).name);
+        // The row speaks for its children, which are hidden from accessibility in bindViews.
+        fvh.itemView.setContentDescription(describe(folders.get(position).name, countText));
 
         if (folders.get(position).checked) {
             fvh.check.setVisibility(View.VISIBLE);
@@ -115,13 +121,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false keeps the inflated row out of the parent, which RecyclerView requires; it
         // attaches rows itself.
-        return new FolderAdapter.FolderViewHolder(LayoutInflater
+        FolderViewHolder holder = new FolderAdapter.FolderViewHolder(LayoutInflater
                 .from(parent.getContext()).inflate(
                         R.layout.item_media_folder,
                         parent,
                         false
                 )
         );
+        // One delegate per holder is enough: it asks the holder for its position on every query.
+        holder.itemView.setAccessibilityDelegate(new FolderAccessibilityDelegate(this, holder));
+        return holder;
+    }
+
+    /**
+     * Returns the folder at the given adapter position, or null when there is no list or the
+     * position is outside it, as it is for RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    MediaSelectorFolder folderAt(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
+    }
+
+    /**
+     * Builds the spoken label of a row from the folder name and the formatted count. A missing
+     * name leaves just the count, so the label never starts with a separator.
+     */
+    static CharSequence describe(@Nullable CharSequence name, CharSequence count) {
+        if (name == null || name.length() == 0) {
+            return count;
+        }
+        return name + ", " + count;
     }
 
     // --------------------------------------inner class--------------------------------------------
@@ -144,6 +176,8 @@
 
         /**
          * Looks up each child view once per holder, so binds do not need to search the row again.
+         * The children are hidden from accessibility services, because the row's content
+         * description and checked state already describe them.
          */
         public final void bindViews(View view) {
             cover = view.findViewById(R.id.iv_left);
@@ -151,6 +185,47 @@
             count = view.findViewById(R.id.tv_count);
             check = view.findViewById(R.id.iv_check);
             videoIcon = view.findViewById(R.id.iv_video_type);
+            cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            count.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            videoIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Reports a row as a checkable item. The checked flag is read from folders at the moment a
+     * node or event is built, not at bind time, so the click event sent after FolderClickListener
+     * has changed the flags carries the new state.
+     */
+    static class FolderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final FolderAdapter adapter;
+
+        private final RecyclerView.ViewHolder holder;
+
+        FolderAccessibilityDelegate(FolderAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            MediaSelectorFolder folder = adapter.folderAt(holder.getAdapterPosition());
+            if (folder != null) {
+                info.setCheckable(true);
+                info.setChecked(folder.checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            MediaSelectorFolder folder = adapter.folderAt(holder.getAdapterPosition());
+            if (folder != null) {
+                event.setChecked(folder.checked);
+            }
         }
     }
 }
